Loading a page of notifications only hands the items back, so the screen has to merge them into notificationsList and work out showEmptyView itself. Let the view model load a page straight into that state: the first page replaces the list, later pages extend it, and the empty view follows the whole list. The caller should still learn how many items arrived, and the existing loading call must keep working.

loadNotifications passes offset and isMale to getNotificationsPage and returns the result. It touches neither notificationsList nor showEmptyView, although the header comment names both as state that the UI assigns on this class. The merging rules therefore fall to whoever calls loadNotifications: whether to clear first, where to put the new items, and when to show the empty view. Those rules belong next to the paging call, because they depend on the offset that was asked for.

The rule that is easiest to get wrong is the empty view. Suppose the list holds 20 items and the call for offset 20 returns an empty list. Today the caller gets that empty list and nothing else, and a caller that sets showEmptyView from the page alone would cover 20 good items with the empty view. With showNotifications(20, isMale), nothing is appended, showEmptyView becomes false because the list still has 20 items, and the result is 0, which says that no further items came. If offset 0 returns an empty list instead, the old items are cleared, showEmptyView becomes true and the result is again 0.

I add a second function instead of changing loadNotifications, since its callers rely on getting the items and may already add them to the list themselves; writing state there would then show every item twice. The new function stays suspend like the existing one, so the caller controls its lifetime and sees any failure. Starting it through launch, as removeNotification does, would leave no direct way to return the count. Offset 0 as the start of the list is my reading of the parameter name; it is probably what getNotificationsPage expects, but that should be checked in the repository.

The order inside the function matters. The page is fetched before the list is cleared, so a refresh that throws leaves the previous items and the empty view as they were. Once the page is there, clearing, adding and updating showEmptyView happen without another suspension point, so a caller on the main thread does not let a half-updated list be drawn. Two overlapping calls are still a hazard: a slow later page could be appended after a refresh has already replaced the list. I state in the comment that calls should not overlap, because the screen decides when to ask for more. Both state properties must also be assigned before the call, and the header comment has to say so.

Tests should use a fake repository and pin down four cases: offset 0 replaces existing items, a later offset appends in order, an empty later page keeps showEmptyView false, and an empty first page sets it to true. Each should check the returned count as well. A fifth test should make the repository throw at offset 0 and check that the list and showEmptyView are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Connects notification and chat storage to the UI. Paging is a suspend call that returns items,
- * while delete, dismiss, accept and reveal actions run through launch and return nothing. The UI
- * must assign showEmptyView and notificationsList before reading them. Gender and user id are read
- * from preferences once, on first access, and later preference changes are not seen.
+ * Connects notification and chat storage to the UI. Paging is suspend: loadNotifications only
+ * returns items, while showNotifications also writes them to notificationsList and updates
+ * showEmptyView. Delete, dismiss, accept and reveal actions run through launch and return nothing.
+ * The UI must assign showEmptyView and notificationsList before reading them or calling
+ * showNotifications. Gender and user id are read from preferences once, on first access, and later
+ * preference changes are not seen.
  */
 package app.chat.viewmodel
 
@@ -34,6 +36,25 @@
 
     suspend fun loadNotifications(offset: Int, isMale: Boolean): List<NotificationItem> {
         return notificationRepository.getNotificationsPage(offset, isMale)
+    }
+
+    /**
+     * Loads one page into notificationsList and returns how many items it held. Offset 0 replaces
+     * the list, any other offset appends to it. showEmptyView follows the whole list, so an empty
+     * page after the last item does not bring up the empty view.
+     *
+     * If loading fails, the list and showEmptyView keep their state. Call this from the main
+     * thread, and do not overlap calls: a late page would be appended to a list that has been
+     * replaced in the meantime.
+     */
+    suspend fun showNotifications(offset: Int, isMale: Boolean): Int {
+        val page = loadNotifications(offset, isMale)
+        if (offset == 0) {
+            notificationsList.clear()
+        }
+        notificationsList.addAll(page)
+        showEmptyView.value = notificationsList.isEmpty()
+        return page.size
     }
 
     fun removeNotification(id: String?) {
